Tapping the login button twice in quick succession, or again while the first request is still on its way, starts a second full login chain. Each chain stores the user, fetches and stores the warehouse list, and tells the screen that login succeeded. So the success step can run twice and the requests are duplicated. While a login is in progress, further login attempts should be ignored. Once the attempt ends, the user must be able to try again, whether it ended in success or in any of the error messages.

Right now `login` checks the network and then fires the login request. Its subscriber stores a `UserModel` built from the token and calls `loadWarehouses`. `loadWarehouses` checks the network again, fetches the list, stores it with `setWarehouseList` and finally calls `view.onLoginSuccess(token)`. Nothing records that a chain is already running. Each call to `login` is independent. Two calls made close together produce two login requests, two `setUser` writes, two warehouse requests and two `onLoginSuccess` callbacks. The activity creates this presenter for its login screen, so the trigger is most likely a double tap or an impatient second tap.

I want the presenter to own this rule rather than relying on the screen to disable its button. The screen cannot tell when the two-step chain is really over, because the chain crosses from the login step into the warehouse step inside this class. The presenter sees every way the chain can end: the network check at either step, `onError` at either step, an unsuccessful reply at either step, and the final success. So a single boolean field, `loggingIn`, is enough. It sits next to `view`.

At the top of `login`, if `loggingIn` is set, the call returns without doing anything. No message is shown. The chain already running will report its own outcome, and a second message would only be noise. The flag is set to true only after the first network check passes. If there is no network, `login` shows "请检查你的网络" as before and leaves the flag false, so the next tap is not blocked.

Every failure path has to clear the flag before showing its message. If I forget one path, the screen is locked until it is recreated. To keep that from drifting, I route all failure messages through one small private helper, `failLogin(String message)`. It clears the flag and then calls `view.showMessage(message)`. That covers the login subscriber's `onError` ("服务器异常"), the unsuccessful login reply (`model.message`), the network check at the start of `loadWarehouses` ("请检查你的网络"), the warehouse subscriber's `onError` and the unsuccessful warehouse reply. The texts stay exactly as they are. On success the flag is cleared just before `view.onLoginSuccess(token)`. If the screen reacts by starting something that calls back into the presenter, the presenter is already idle.

I considered putting the reset into a terminal operator on each observable. That does not fit. The login observable completes while the warehouse step is still running, so a reset there would reopen the door halfway through the chain. Resetting at the points where the view is told the outcome matches what "in progress" means to the user.

There is one subtle path. `parseUserId` assumes a `uid` claim and would throw inside `onNext` if the token lacks it. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that an exception thrown from `onNext` is probably delivered to `onError`. That path therefore ends in "服务器异常" through `failLogin` and also clears the flag. `release` stays empty. A released presenter is not reused, so there is no state to reset there.

Example one: two taps on the login button 100 ms apart with the network up. Today both calls pass the network check and send login requests. Assuming both succeed, `setUser` and `setWarehouseList` each run twice, and `onLoginSuccess` runs twice with the two tokens. With the flag, the second call sees `loggingIn` true and returns. There is one request per step and one `onLoginSuccess`.

Example two: the login reply has `success` false with message "密码错误", and the user taps again. Today the message is shown and the second tap works. With the flag, `failLogin("密码错误")` clears it and shows the same message, so the second tap sends a fresh request as before.

A test should pin down several things with a mocked view and API. A second `login` during a pending request does not hit the service. After each failure path, including the warehouse network check and a warehouse `onError`, a new `login` does reach the service. After success, `onLoginSuccess` fires exactly once.

@@ -26,6 +26,11 @@
 
 public class LoginPresenterImpl implements LoginContract.Presenter {
     private LoginContract.View view;
+    /**
+     * True from the moment a login request is sent until the chain ends in success or in a message,
+     * so a repeated tap does not start a second, parallel chain.
+     */
+    private boolean loggingIn;
 
     public LoginPresenterImpl(LoginContract.View view) {
         this.view = view;
@@ -37,12 +42,17 @@
      */
     @Override
     public void login(final LoginRequestModel request) {
+        // A login already in flight reports its own outcome, so a repeated call is ignored.
+        if (loggingIn) {
+            return;
+        }
         //错误信息展示
         if (!NetState.isNetworkAvailable()) {
             view.showMessage("请检查你的网络");
             return;
         }
 
+        loggingIn = true;
         ApiClient.getApiService().login(JsonUtil.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -55,7 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
+                        failLogin("服务器异常");
                     }
 
                     @Override
@@ -79,7 +89,7 @@
                             PrefsManager.getInstance().setUser(userModel);
                             loadWarehouses(model.data);
                         } else {
-                            view.showMessage(model.message);
+                            failLogin(model.message);
                         }
                     }
                 });
@@ -98,12 +108,20 @@
     }
 
     /**
+     * Ends the running login chain with a message, so a later login call is accepted again.
+     */
+    private void failLogin(String message) {
+        loggingIn = false;
+        view.showMessage(message);
+    }
+
+    /**
      * The token is not sent with this request; it is kept only to pass to onLoginSuccess once the
      * list is saved.
      */
     private void loadWarehouses(final String token) {
         if (!NetState.isNetworkAvailable()) {
-            view.showMessage("请检查你的网络");
+            failLogin("请检查你的网络");
             return;
         }
 
@@ -119,7 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
+                        failLogin("服务器异常");
                     }
 
                     @Override
@@ -132,9 +150,10 @@
                             // The list is stored before the view is told of success, so storage is
                             // filled by the time onLoginSuccess runs.
                             PrefsManager.getInstance().setWarehouseList(model.data);
+                            loggingIn = false;
                             view.onLoginSuccess(token);
                         } else {
-                            view.showMessage(model.message);
+                            failLogin(model.message);
                         }
                     }
                 });
